Text labels on the planning board are second-class edit parts. Every other part leaves the factory knowing its model, but a part made for a String reports no model at all, and its label is frozen to whatever text it was first built with. GEF therefore cannot recognise such a label when its parent refreshes its children, and a changed text never reaches the screen through the existing part. String parts should carry their model like all others and show its current text and weight on every refresh. The "bold:" convention must keep working as it does now.

The factory treats a String model as a special case. It builds an anonymous AbstractGraphicalEditPart and returns it straight from inside the String branch, so control never arrives at the editPart.setModel(model) call near the end of createEditPart. The existing comment says as much. The text only survives because the anonymous class captures the local variable s. The visible label is right the first time, but the part itself answers null to getModel().

That matters because GEF leans on the model to keep edit parts alive. When a parent refreshes its children, AbstractEditPart compares each existing child's getModel() with the object now listed at that position, and otherwise looks in a map from model to child. A String part with a null model fails both lookups, since the listed object is a String and never null. So the framework asks the factory for a fresh part, puts it in place, and discards the old one as a leftover at the end. Siblings that follow the label are then also out of position and have to be moved back.

The same gap shows in the viewer's registry, which is keyed by model. All String parts register under the same null key, so each overwrites the one before it, and looking a label up by its text finds nothing. PlanningBoardEditor sets a new instance of this factory on three viewers, the drop target viewer, the graphical viewer and the columns viewer, so any of them that displays text is exposed to this.

The second half of the problem is that the figure is computed once. createFigure examines s, decides on bold, and creates the Label with its final text. Nothing overrides refreshVisuals, so calling setModel with a different String followed by refresh() changes nothing on screen. If I merely call setModel on the anonymous part, the part starts to claim one model while drawing from a captured variable, and the two can drift apart. I want the model to be the only source of the text.

So I replace the anonymous class with a small private nested class, StringEditPart, that takes no constructor argument and reads getModel(). Its createFigure returns an empty Label, and its refreshVisuals sets text and font from the current model. That is the usual GEF split between building a figure and filling it. A static nested class is enough, because the label needs neither the editor nor the planning folder site; Activator supplies the bold font just as it does today.

With that class available, the early return has no reason to exist. String becomes one more branch of the type chain, next to Integer, the other plain value type, and falls through to the shared setModel call. Putting it last cannot alter which part any model gets: String is final and is neither an Integer nor any of the board types, so no object can satisfy two of these checks. I prefer this to a setModel call inside the old branch, because one exit makes it hard for a future type to miss its model again.

Take "bold:Backlog". Under the present lines the part has a null model and a label reading "Backlog" in the bold font. Under the new lines getModel() returns "bold:Backlog", and once the part is refreshed the label reads "Backlog" in the same bold font. If the model is then set to "Done" and the part refreshed, the present code still draws a bold "Backlog", whereas the new code draws "Done" in the default font.

That second step is why the plain branch has to act on the font at all. Today text without the prefix simply leaves the font alone, which is fine for a label that is built once. A part that may go from bold to plain must undo the bold, and setFont(null) does that in draw2d: the figure has no font of its own and inherits its parent's, exactly the state of a newly created Label. The edges of the prefix rule stay put too: "bold:" alone gives an empty bold label, and "Bold:x" is shown verbatim because the comparison is case sensitive. I name the prefix in a constant, so the length to strip follows from the prefix and is no longer a separate 5.

One timing difference deserves attention. The label is now empty between createFigure and the first refreshVisuals. In normal use this gap is invisible, because GEF refreshes a part as it is added to its parent, before anything is painted. Code that takes a String part from the factory and asks for its figure without ever refreshing would see an empty label, though that would be an unusual way to use a graphical edit part.

Keeping parts by model also has a known weak spot: if one parent lists the same text twice and its children then move, the model-to-child map holds only one of the two labels, and the reordering can go wrong. Today this cannot happen to labels because they are always recreated. It still has to be checked whether any parent on the board lists equal strings; if one does, its child list would need distinct models. Likewise, any selection or menu handling that reads getModel() now receives a String where it got null, which is probably harmless if it tests types first.

The comments have to follow. The file header separates Strings from the "other models" that receive their model, and the remark above setModel speaks of each non-String part; both become untrue. I also state the contract on createEditPart itself, that the returned part already carries its model, since this is precisely what the String case fails to honour.

A test should pin down that createEditPart(null, "bold:Backlog") returns a part whose getModel() is that same String, and that after refresh() the label text is "Backlog" with the bold font. It should then set the model to "Done", refresh again, and expect the text "Done" with no bold font left over. A last case should refresh a parent twice with an unchanged String child and expect the identical child part both times, as that is the behaviour the framework depends on. The bold cases need a running Activator, so they probably belong with plug-in tests.

@@ -1,9 +1,9 @@
 /*
  * Maps each planning board model object to the GEF edit part that displays it, giving each part
  * the editor and, for artifacts, also the planning folder site. String models become plain labels,
- * bold when the text starts with "bold:". Other models are matched by type in a fixed order, and
- * the chosen part receives the model before it is returned. A model whose type matches none of the
- * checks raises a RuntimeException.
+ * bold when the text starts with "bold:", and follow their model on each refresh. All models are
+ * matched by type in a fixed order, and the chosen part receives the model before it is returned.
+ * A model whose type matches none of the checks raises a RuntimeException.
  */
 package com.galroto.ee.editor;
 
@@ -27,6 +27,9 @@
 
 public class PlanningBoardEditPartFactory implements EditPartFactory 
 {
+	// Marks a String model whose remaining text is shown in bold.
+	private static final String BOLD_PREFIX = "bold:"; //$NON-NLS-1$
+
 	private PlanningBoardEditor editor;
 	private PlanningFolderSite planningFolderSite;
 	
@@ -35,44 +38,14 @@
 		this.planningFolderSite = planningFolderSite;
 	}
 
+	/**
+	 * Creates the edit part for the given model. The returned part always carries its model, which
+	 * GEF needs to find the part again when the parent refreshes its children.
+	 */
+
 	public EditPart createEditPart(EditPart context, Object model) 
 	{
 		EditPart editPart = null;
-		
-		// String models return from inside this branch, so they never reach the setModel call
-		// below; the label text is captured from s when the figure is built.
-		if (model instanceof String) {
-			final String s = (String) model;
-			return new AbstractGraphicalEditPart() {
-				@Override
-				protected IFigure createFigure() {
-					boolean bold;
-					String labelText;
-					if (s.startsWith("bold:")) { //$NON-NLS-1$
-						bold = true;
-						// Drops the five-character "bold:" prefix, so "bold:Backlog" is shown as
-						// "Backlog" in bold.
-						labelText = s.substring(5);
-					}
-					else {
-						bold = false;
-						labelText = s;
-					}
-					Label label = new Label(labelText);
-					if (bold) {
-						// Only the font changes here; text without the prefix keeps the label's
-						// default font.
-						label.setFont(Activator.getDefault().getBoldFont());
-					}
-					return label;
-				}
-
-				@Override
-				protected void createEditPolicies() {
-					// nothing to do
-				}
-			};
-		}
 		
 		// The first matching check wins, so the order decides the part for any model that is an
 		// instance of more than one listed type.
@@ -105,15 +78,51 @@
 		else if (model instanceof Integer) {
 			editPart = new PriorityEditPart(editor);
 		}
+		else if (model instanceof String) {
+			editPart = new StringEditPart();
+		}
 		
 		// Reached only when none of the type checks above matched the model.
 		if (editPart == null) {
 			throw new RuntimeException(Messages.TaskBoardEditPartFactory_1 + model.getClass().getName() + " class"); //$NON-NLS-1$
 		}
 		
-		// Each non-String part is given its model here, after it has been constructed.
+		// Every part is given its model here, after it has been constructed.
 		editPart.setModel(model);
 		return editPart;
 	}
 
+	/**
+	 * Shows a String model as a label. Text and font are taken from the current model on each
+	 * refresh.
+	 */
+	private static class StringEditPart extends AbstractGraphicalEditPart {
+		@Override
+		protected IFigure createFigure() {
+			// refreshVisuals fills in the text and the font.
+			return new Label();
+		}
+
+		@Override
+		protected void refreshVisuals() {
+			String text = (String) getModel();
+			Label label = (Label) getFigure();
+			if (text.startsWith(BOLD_PREFIX)) {
+				// "bold:Backlog" is shown as "Backlog" in bold.
+				label.setText(text.substring(BOLD_PREFIX.length()));
+				label.setFont(Activator.getDefault().getBoldFont());
+			}
+			else {
+				label.setText(text);
+				// Without a font of its own the label uses the default font again.
+				label.setFont(null);
+			}
+		}
+
+		@Override
+		protected void createEditPolicies() {
+			// nothing to do
+		}
+	}
+
 }
